When the system recreates a screen while this yes/no dialog is open, for example on rotation, the question comes back but the caller's callbacks do not. Accept or refuse then closes the dialog and nothing else happens, so the user believes the answer was taken.

A dialog that has lost its callbacks this way should close itself without running either callback, and leave a warning in the log, so the user can start the action again. A dialog that never had a callback should still come back after recreation, and normal accept and refuse behaviour must not change.

The dialog keeps its two answers as plain function properties, `onApproveListener` and `onRefuseListener`, both initialised to an empty lambda. Each button calls `dismiss()` and then runs its own property. That works while the instance the caller configured is the one on screen. When the activity is destroyed and recreated, however, the fragment manager builds a new `YesNoDialog` through its no-argument constructor, and function properties are not part of the saved state. The new instance therefore holds the empty lambdas again.

The result is a silent failure. The header says the dialog cannot be cancelled, so the user has to press one of the buttons, and either one closes the dialog and runs an empty lambda. `ApplicationActivity` and `AuthStackActivity` both create a new `YesNoDialog` and set both callbacks on it, so they are exposed to this unless they also find the restored dialog and set the callbacks again, which I still have to check. Nothing tells the user or the developer that the answer went nowhere.

The callbacks themselves cannot be written to a `Bundle`, so the dialog cannot repair itself. What it can do is notice the loss and refuse to ask a question whose answer nobody receives. Closing is the honest outcome: the user sees that the question is gone and can start the action again, which is better than pressing accept and assuming it worked. Throwing an exception would be wrong here, because recreation is normal platform behaviour. Moving to a `ViewModel` or to fragment results would carry the answer across recreation, but it would also require changes in every caller.

To detect the loss I need to tell "never set" from "set and lost", and an empty lambda hides that difference. I make both properties nullable with null as the initial value, and the buttons use `?.invoke()`. The setters keep their signatures, so callers compile as before, and an unset callback still does nothing. The order in each button also stays: first `dismiss()`, then the callback.

A restored instance with two null properties is not enough evidence on its own, because a caller may legitimately show the dialog without any callback. So `onSaveInstanceState` records whether a callback existed, and `onCreate` reads that into `hadListener`, which is false for a fresh dialog. The dialog closes only if `hadListener` is true and `hasListener()` is false. I use one flag for both callbacks: if the host sets at least one of them again, I treat it as having taken the dialog back, and I leave the rest to that host.

The check belongs in `onStart`, after `super.onStart()`. By then an activity that finds the restored dialog in its own `onCreate` has had the chance to set the callbacks again, and such a dialog stays open. The dialog window also exists at that point, so `dismiss()` closes it directly, and the fragment manager accepts the transaction because its state is no longer marked as saved. An ordinary stop and start of the same instance is harmless, since the properties are still set. Just before closing, the dialog logs a warning that gives the reason, because otherwise a developer would only see it disappear.

One case needs care. A restored dialog can be saved again before it ever starts, for instance if the activity is recreated twice while in the background. If I stored only `hasListener()`, the second save would write false, and the following instance would look like a dialog that never had a callback. I therefore store `hadListener || hasListener()`, so the fact survives any number of recreations.

Take a dialog with both callbacks set that is open during a rotation. At present the new instance shows the question, and pressing accept closes it and runs the empty lambda, so the caller's approve code never runs. With the new code the saved value is true, the new instance has `hadListener` true and both properties null, and it closes in `onStart` with a warning. Now take a dialog shown with no callbacks. The saved value is false, so the question stays on screen after the rotation and its buttons simply close it, as they do today.

A test should show the dialog with a callback, recreate the host, and assert that the dialog is gone and that neither callback has run. A second test should do the same without callbacks and assert that the dialog is still showing. A third should set a callback again in the host's `onCreate` and assert that accept reaches it. A plain accept and a plain refuse without recreation should each still run exactly their own callback once. The header comment also has to change, because it describes the callbacks as empty by default.

@@ -2,11 +2,14 @@
  * Asks a yes/no question, taking its title and message from the fragment arguments, with resource
  * defaults for missing keys. The dialog cannot be cancelled, so only its two buttons close it
  * through user action. Each button dismisses the dialog and then runs its own callback. Both
- * callbacks are empty by default.
+ * callbacks are unset by default, and an unset callback does nothing. Callbacks are lost when the
+ * system recreates the fragment, so a restored dialog that had a callback and has none now closes
+ * itself instead of taking an answer that nobody receives.
  */
 package com.caldetra.dijitalsaha.ptt.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,12 @@
 
 class YesNoDialog : DialogFragment() {
 
-    private var onApproveListener: () -> Unit = {}
-    private var onRefuseListener: () -> Unit = {}
+    // Null means unset, which lets a restored dialog notice that its callbacks are gone.
+    private var onApproveListener: (() -> Unit)? = null
+    private var onRefuseListener: (() -> Unit)? = null
+
+    // Read from the saved state: true if this dialog had a callback before it was recreated.
+    private var hadListener = false
 
     fun setOnApproveListener(listener: () -> Unit) {
         this.onApproveListener = listener
@@ -30,6 +37,11 @@
         this.onRefuseListener = listener
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_yes_no, container, false)
@@ -60,13 +72,13 @@
         // dismiss has been requested.
         view.findViewById<MaterialButton>(R.id.acceptButton)?.setOnClickListener {
             this.dismiss()
-            onApproveListener()
+            onApproveListener?.invoke()
         }
 
         // Same order as accept: dismiss first, then the refuse callback.
         view.findViewById<MaterialButton>(R.id.refuseButton)?.setOnClickListener {
             this.dismiss()
-            onRefuseListener()
+            onRefuseListener?.invoke()
         }
 
     }
@@ -78,4 +90,29 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than earlier, so that an activity can set the callbacks again in its
+        // own onCreate and keep the restored dialog open.
+        if (hadListener && !hasListener()) {
+            Log.w(TAG, "Closing restored dialog: its callbacks were lost when it was recreated")
+            this.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried over for a restored dialog that is saved again before it starts.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || hasListener())
+    }
+
+    private fun hasListener(): Boolean {
+        return onApproveListener != null || onRefuseListener != null
+    }
+
+    private companion object {
+        const val TAG = "YesNoDialog"
+        const val KEY_HAD_LISTENER = "hadListener"
+    }
+
 }
